The welcome guide gives users no natural way to move around it. The splash swallows every key, so on the second or third welcome page the back key does nothing, not even return to the previous page. On the last page, swiping forward just bounces at the edge; the only ways in are the two skip buttons. I want back to go to the previous welcome page, and a forward swipe on the last page to enter the app exactly as the last page's button does. Cover and logo modes keep swallowing keys, since leaving them early would skip the permission and login routing.

The splash has three modes. Only the guide mode is a user-driven screen; the cover and logo modes end by themselves through the countdown or the animation calling toMain. The guide mode builds a ViewPager over three inflated pages in initWelcomeLayout and wires two buttons to skip: the third page's button passes true as the welcome extra, and the button found from the layout root passes false. Nothing else ends the guide, and nothing moves between pages except the user's own swipes.

onKeyDown returns true for every key code, with a comment saying every key, including back, is consumed while the splash is shown. That makes sense for cover and logo modes. An early exit there would bypass toMain and its permission deferral. In the guide, though, it means back is dead. A user who swipes to page two and presses back expects page one and gets nothing. The pager is also a local variable inside initWelcomeLayout, so onKeyDown has no way to reach it.

The second gap is at the end of the pager. ViewPager has no page after index 2, so a forward drag there just hits the edge. Many guides treat that gesture as "I'm done". Here the user has to find the button on the third page instead.

For the back key, I keep the pager in a field, welcomePager, assigned in initWelcomeLayout. It stays null in cover and logo modes because that method runs only when isShowGuide is true. onKeyDown then checks three things: the key is KEYCODE_BACK, the event's repeat count is zero, and welcomePager is non-null with a current item above 0. If all hold, it calls setCurrentItem with the previous index and smooth scrolling. Either way it still returns true, so no key ever reaches the default handling that would finish the activity. Ignoring repeats stops a held back key from racing through all pages at once. On the first page back stays a no-op, as today. I considered letting back on the first page act like the root skip button, but that would make back enter the app and store false for showCommunity, which is a surprising result for a back press.

For the swipe past the end, I add an OnPageChangeListener to the pager. ViewPager offers no "overscroll at the end" callback, so I work it out from the scroll states. When the state becomes SCROLL_STATE_DRAGGING and the current item is the last index (viewList.size() - 1), the listener notes a possible overscroll. Any onPageScrolled call during the gesture that reports a position other than the last, or a positive offset, means the user is pulling back toward an earlier page, so the note is cleared. When the state returns to SCROLL_STATE_IDLE, a note that survived means the drag began on the last page and never moved toward another page. The listener then calls skip(true), the same call the third page's button makes. I reset the note before calling skip and check isFinishing() so a second idle transition cannot start MainActivity twice.

I chose skip(true) over skip(false) on purpose. The swipe is the natural continuation of reading all three pages, which is exactly the path the third page's button stands for. The root button's false marks leaving the guide early. Going through skip also keeps the existing behaviour: ACTION_VIEW data is forwarded, MainActivity opens regardless of login state, and showCommunity is stored as false. Routing through toMain would wrongly send logged-out users to MoeLoginActivity, which the guide never does today.

Edge cases. A plain tap on the last page never enters the dragging state, so it cannot trigger skip. A drag that starts on page two and lands on the last page takes its snapshot at the start, when the current item is 1, so it does not finish the guide on arrival. The user must drag again from the last page. A drag on the last page toward page two that is released early and snaps back produces onPageScrolled with position 1 and a positive offset, so the note is cleared and nothing happens. A drag that first pulls back and then pushes forward is treated conservatively and does not finish the guide. A programmatic setCurrentItem from the back key goes through settling, not dragging, so it never sets the note. The note lives inside the listener as its own field, because no other code needs it.

Examples. Today, with the guide on index 1, pressing back runs onKeyDown, returns true, and the page stays 1. With the new lines the same press moves the pager to index 0, and a second press on index 0 changes nothing. Today, a left swipe on index 2 bounces and the activity stays. With the new lines the drag starts with the current item equal to 2, onPageScrolled reports position 2 with offset 0 throughout, and on idle skip(true) runs. That starts MainActivity with welcome set to true, finishes the splash and stores false for showCommunity.

Cover and logo modes do not change. welcomePager is null there, so onKeyDown takes no action and still returns true. The listener is attached only inside initWelcomeLayout. The header comment says the welcome pager calls skip, so I reword it to name the swipe and the back key. I also update the onKeyDown comment, which would otherwise claim that back is always ignored.

A test should pin down several things. Back on indexes 1 and 2 moves one page, while back on index 0, held repeats, and back in cover or logo mode change nothing and still return true. A completed forward drag on the last page launches MainActivity with welcome equal to true. A backward drag that snaps back to the last page, a tap on it, and a drag that merely ends on it launch nothing.

Nothing outside this class needs to change. ViewPager and KeyEvent are already imported, and the listener comes from the same support ViewPager class, so no new import is needed.

@@ -3,8 +3,10 @@
  * preference is true, a timed cover image when a stored cover's time window includes now, or a
  * logo animation. initViews relies on initClass having set the mode flags and on findViews having
  * located the views. Cover and logo modes end in toMain, which opens MainActivity when the app
- * reports a login and MoeLoginActivity otherwise. The welcome pager calls skip instead, which
- * always opens MainActivity. While a runtime permission request is open, toMain re-posts itself
+ * reports a login and MoeLoginActivity otherwise. The welcome pager calls skip instead, from either
+ * skip button or from a forward swipe on its last page, which always opens MainActivity. In the
+ * pager the back key returns to the previous page; otherwise every key is swallowed. While a
+ * runtime permission request is open, toMain re-posts itself
  * every 500 ms, and isActivtiyFinished turns every later toMain call into a no-op.
  */
 package com.zaltatro.moe.splash.entity;
@@ -60,6 +62,10 @@
 	private CountDownProgress countDownProgress;
 	private FrescoDraweeView iv_top;
 	/**
+	 * The welcome pager, kept so the back key can page backwards. Null unless the guide is shown.
+	 */
+	private ViewPager welcomePager;
+	/**
 	 * 底部模块标志
 	 */
 	private View bottomIogoIcon;
@@ -117,7 +123,8 @@
 	 * returns the view itself.
 	 */
 	private void initWelcomeLayout(View view) {
-		ViewPager pager = view.findViewById(R.id.welcomePager);
+		final ViewPager pager = view.findViewById(R.id.welcomePager);
+		welcomePager = pager;
 		final ArrayList<View> viewList = new ArrayList<>();
 		viewList.add(View.inflate(this, R.layout.welcome_item_1, null));
 		viewList.add(View.inflate(this, R.layout.welcome_item_2, null));
@@ -144,6 +151,32 @@
 			@Override
 			public boolean isViewFromObject(View view, Object object) {
 				return view == object;
+			}
+		});
+		// Swiping forward on the last page has nowhere to go, so a drag that starts there and settles
+		// without moving toward an earlier page finishes the guide like the third page's button.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			private boolean overscrollLastPage = false;
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Any movement toward an earlier page means the user is not swiping past the end
+				if (position != viewList.size() - 1 || positionOffset > 0) {
+					overscrollLastPage = false;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					overscrollLastPage = pager.getCurrentItem() == viewList.size() - 1;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					boolean finishGuide = overscrollLastPage;
+					overscrollLastPage = false;
+					if (finishGuide && !isFinishing()) {
+						skip(true);
+					}
+				}
 			}
 		});
 		// The limit equals the page count, so all three pages stay attached once created.
@@ -362,7 +395,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consume every key, including back, while the splash is shown
+		// In the guide, back returns to the previous welcome page. Every key is still consumed while
+		// the splash is shown, so back on the first page or outside the guide does nothing.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && welcomePager != null
+				&& welcomePager.getCurrentItem() > 0) {
+			welcomePager.setCurrentItem(welcomePager.getCurrentItem() - 1, true);
+		}
 		return true;
 	}
 
